When a load fails on the product list, the retry button always starts again from the plain first load. A shopper who has just filtered by price or picked a sort order gets the default list back, while the tab bar can still show the filter or sort as active. The empty panel is worse, because tapping it does nothing. Retry should bring back the list the shopper last asked for, with the same sort or filter conditions, and tapping the empty panel should do the same. If only a pull gesture failed, the list it belonged to should be reloaded.

The retry handler in onClick reacts to one view, nonetwork_clickagain, and always calls initData with ACTION_INIT_LOAD. That suits a fragment whose very first load failed. It is wrong once the shopper has asked for something more specific, because nothing in the handler looks at what was requested before the panel came up.

The cause is that the fragment keeps only part of what it would need. The field actionType holds the latest action, but a filter request also carries appId, appName, maxPrice, minPrice, onlyInStock and chooseType. Those live only as parameters of chooseConditionMessage and in the DTO built there. Once that callback returns, the fragment has no copy of its own to send again.

Take a filter with appId null, appName "全部", maxPrice "100", minPrice null and onlyInStock false. Since maxPrice is not null, the callback calls selectFilter(true) and sends ACTION_FILTER with the bound of "100". If that load fails and the shopper taps retry, the present code sends ACTION_INIT_LOAD in a request that has only its action type set. The handler does not touch the filter highlight, so the tab can claim a filter that the request no longer carries. With the new code the same tap sends ACTION_FILTER again with maxPrice "100" and the other five values as they were.

I can't simply call initData with actionType as it stands. For a filter that would send the action without its fields. For paging it would be wrong in another way: after a failed pull-up, actionType is ACTION_UP_LOAD, and repeating it asks for a next page at a moment when the shopper needs a list. The delegate may also have moved its page position already, which I would have to check before relying on it. So what I want to remember is the last load that defines a list, and initData already draws that line: its condition excludes ACTION_UP_LOAD and ACTION_DOWN_LOAD from showing the dialog.

That gives the second example. Suppose a sort tab has loaded the list through initData and a pull-up then fails. Today retry sends ACTION_INIT_LOAD. Under the new code the pull-up has left the remembered load alone, so retry sends the sort tab's own action. Because that also sets actionType back to a non-paging value, showView should treat the answer as a new list and not as an appended page. A failed pull-down behaves the same way.

For the memory itself I considered keeping the last TemplateReqDTO and passing the same object to getData again. It is shorter, but the delegate receives that object and could write paging values into it, and a second send would then carry them along. Building a fresh request each time avoids the question. I therefore keep a Runnable, lastListLoad, that calls the loading method again with its original arguments. It also spares the retry handler from having to know whether the last list came from a filter or from something else.

The filter request has to move out of the anonymous callback for this to work, since it now needs to be callable from two places. It becomes loadByFilter, which sets actionType, remembers itself, shows the dialog and sends the DTO with the same seven setters as before. The highlight decision stays in the callback, ahead of the load. A reload repeats conditions whose highlight has already been decided, so it has no reason to set the tab again. The one shift in order is that the tab is now marked just before the dialog is shown instead of just after, and both still happen before getData.

The empty panel needs its own click listener, because initViews registers one only for the button inside the no-network panel. I attach it to the whole no_data layout, so no layout resource has to change. The text shown there is left alone, which means the panel does not announce that it can be tapped; a hint would be a separate wording decision. A tap hides both panels before the load runs, so the empty panel cannot take a second tap while the request is under way, and the existing callbacks then choose what to show.

lastListLoad cannot be null when a tap arrives. The view is set up and then the first load goes through initData with ACTION_INIT_LOAD, which stores it. If the very first load fails, retry therefore sends exactly what it sends today. If the fragment's view is built again, that same first load replaces any older memory, which fits a sort bar that has also just been created.

Since the loading methods store a new Runnable each time they run, repeated retries keep working and simply store an equivalent one. The parameters have to be final for the anonymous classes to capture them, in the form the project's Java level probably requires. Inside initData the Runnable captures the parameter and not the field of the same name, which matters because the field may have become ACTION_UP_LOAD by the time the Runnable is used.

For callers nothing changes in shape. CommonGetTemplateView creates the fragment with the no-argument constructor, and that still works. A host that calls the public getData directly with its own request is not remembered, so retry after such a call returns to the last list this fragment loaded itself. The class comment describes the retry button and the filter popup in terms that stop being true, so it has to be corrected together with the code.

Tests should use a delegate that records the requests it receives. They should pin down that retry after a failed filter sends ACTION_FILTER with every field equal to the first request and in a different DTO instance, that retry after a failed pull-up sends the preceding list action, and that retry after a failed first load still sends ACTION_INIT_LOAD. One more case should click the empty panel and expect the same request as the button would send, with both panels hidden until the delegate answers.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh product grid whose loading is done entirely by a separate
  * ITemplateAction delegate, set through setTempImpl. The delegate reports results back through
- * showView, showNoDataView and showWebFailed. The first load, the retry button, the pull gestures
- * and the sort tabs go through initData, which records the action type, shows the progress dialog
- * for non-pull loads and forwards a request DTO; the filter popup sets actionType and sends its
- * own DTO through getData. The shared field actionType is read later by showView to decide between
+ * showView, showNoDataView and showWebFailed. The first load, the pull gestures and the sort tabs
+ * go through initData, which records the action type, shows the progress dialog for non-pull loads
+ * and forwards a request DTO; the filter popup goes through loadByFilter, which also sends the
+ * filter fields. The retry button and a tap on the empty panel repeat the last of these loads that
+ * was not a pull gesture. The shared field actionType is read later by showView to decide between
  * resetting the adapter and only notifying it. setTempImpl must run before onCreateView, because
  * getData does nothing while templateImpl is null.
  */
@@ -53,6 +54,11 @@
     private CommonTemplateAdapter adapter;
     private String actionType;
     /**
+     * Repeats the last first, sort or filter load with its original arguments. Pull gestures do
+     * not replace it, so a reload after a failed page starts the same list again.
+     */
+    private Runnable lastListLoad;
+    /**
      * Null until setTempImpl is called; every load and the data count in showView() go through it.
      */
     private ITemplateAction templateImpl;
@@ -110,17 +116,50 @@
     /**
      * @param actionType 操作类型
      */
-    private void initData(String actionType) {
+    private void initData(final String actionType) {
         this.actionType = actionType;
         // Pull-up and pull-down loads skip the dialog; the refresh view's header or footer is the
         // indicator, and reFreshComplete closes it.
         if (!TemplateConstants.ACTION_UP_LOAD.equalsIgnoreCase(actionType)
                 && !TemplateConstants.ACTION_DOWN_LOAD.equalsIgnoreCase(actionType)) {
+            lastListLoad = new Runnable() {
+
+                @Override
+                public void run() {
+                    initData(actionType);
+                }
+            };
             ShowDialog(true);
         }
         TemplateReqDTO req = new TemplateReqDTO();
         req.setActionType(actionType);
         getData(req);
+    }
+
+    /**
+     * Sets actionType directly instead of using initData, because this request also carries the
+     * filter fields; showView then sees a non-page load and resets the adapter.
+     */
+    private void loadByFilter(final String appId, final String appName, final String maxPrice,
+            final String minPrice, final boolean onlyInStock, final int chooseType) {
+        actionType = TemplateConstants.ACTION_FILTER;
+        lastListLoad = new Runnable() {
+
+            @Override
+            public void run() {
+                loadByFilter(appId, appName, maxPrice, minPrice, onlyInStock, chooseType);
+            }
+        };
+        ShowDialog(true);
+        TemplateReqDTO reqDto = new TemplateReqDTO();
+        reqDto.setActionType(actionType);
+        reqDto.setAppId(appId);
+        reqDto.setAppName(appName);
+        reqDto.setMaxPrice(maxPrice);
+        reqDto.setMinPrice(minPrice);
+        reqDto.setOnlyInStock(onlyInStock);
+        reqDto.setAppNamePosition(chooseType);
+        getData(reqDto);
     }
 
     private void initViews(View root) {
@@ -134,6 +173,8 @@
         nonetwork_clickagain = (Button) no_netWork.findViewById(R.id.qgp_nonetwork_clickagain);
         nonetwork_clickagain.setOnClickListener(this);
         no_data = (RelativeLayout) root.findViewById(R.id.qgp_nonetdata);
+        // The whole empty panel acts as a retry button.
+        no_data.setOnClickListener(this);
         no_data_tv = (TextView) no_data.findViewById(R.id.no_data_tv);
         reFreshView.setOnHeaderRefreshListener(this);
         reFreshView.setOnFooterRefreshListener(this);
@@ -369,19 +410,6 @@
                 @Override
                 public void chooseConditionMessage(String appId, String appName, String maxPrice, String minPrice,
                         boolean onlyInStock, int chooseType) {
-                    // Sets actionType directly instead of using initData, because this request
-                    // also carries the filter fields; showView then sees a non-page load and
-                    // resets the adapter.
-                    actionType = TemplateConstants.ACTION_FILTER;
-                    ShowDialog(true);
-                    TemplateReqDTO reqDto = new TemplateReqDTO();
-                    reqDto.setActionType(actionType);
-                    reqDto.setAppId(appId);
-                    reqDto.setAppName(appName);
-                    reqDto.setMaxPrice(maxPrice);
-                    reqDto.setMinPrice(minPrice);
-                    reqDto.setOnlyInStock(onlyInStock);
-                    reqDto.setAppNamePosition(chooseType);
                     // The filter tab stays unhighlighted only when every field is at its default:
                     // no appId, appName "全部", no price bounds and not in-stock only.
                     if (appId == null && appName.equals("全部") && maxPrice == null && minPrice == null && !onlyInStock) {
@@ -389,7 +417,7 @@
                     } else {
                         orderByView.selectFilter(true);
                     }
-                    getData(reqDto);
+                    loadByFilter(appId, appName, maxPrice, minPrice, onlyInStock, chooseType);
                 }
             });
         }
@@ -482,12 +510,14 @@
 
     @Override
     public void onClick(View v) {
-        // Retry hides the no-network panel and repeats the init load with the dialog showing;
-        // showView or showWebFailed then decide which panel returns.
-        if (v == nonetwork_clickagain) {
+        // Retry, from the button or the empty panel, hides both panels and repeats the last list
+        // load with the dialog showing, so the chosen sort or filter is kept; showView,
+        // showNoDataView or showWebFailed then decide which panel returns.
+        if (v == nonetwork_clickagain || v == no_data) {
             ShowDialog(true);
             no_netWork.setVisibility(View.GONE);
-            initData(TemplateConstants.ACTION_INIT_LOAD);
+            no_data.setVisibility(View.GONE);
+            lastListLoad.run();
         }
     }
 }
